The login start in the QQ sign-in reports a cancel from two separate copies of the same nested checks, one for a failed instance creation and one for a null instance. The copies can drift apart, and the condition for starting a login is nested deeper than it needs to be. State the rule once and flatten that condition, with every result and callback unchanged.

login() can fail to start in two ways. Either Tencent.createInstance throws, in which case the exception is printed and the method returns, or it hands back null, which is tested further down. Both paths then run the same two nested ifs: the activity must be non-null, the callback must be non-null, and only then does callback.onCancel() run. Nothing ties the two copies together, so a later change to how a failed start is reported could easily reach one and miss the other. The real login call has a similar shape, with one if on the activity wrapping another on the session, although nothing else happens between them.

I want the reporting rule in one private method, reportStartCancelled(), which both failure paths call. Another option is to merge the paths themselves, by setting the tencent field to null when creation throws and letting the later null check do the reporting. I decide against that because the field currently keeps its earlier value when createInstance throws, and clearing it would be a change of state that tidying up has no business making. A shared method leaves the field, the stack trace and the early return exactly as they are. The name is deliberately narrow: it covers a login that never got going, not every cancel the SDK may deliver.

For the final condition, joining the two checks with && keeps the order that matters. Take a null activity with a session that is valid: today isSessionValid() is asked once, logout runs, and the outer if stops everything else. With the joined condition the activity is still tested first, so the session is not asked a second time and no login starts. With a non-null activity and a session that stays valid even after logout, both forms skip tencent.login and fire no callback. That silent case is odd, but it is existing behaviour with a comment describing it, so I keep both and only move the comment above the joined condition.

On the failure side, suppose createInstance throws while activity and callback are both set. Now the nested ifs call onCancel() once and the method returns; afterwards reportStartCancelled() makes the same single call before the same return. If the callback is null, both forms stay silent and still return. A null instance with both set likewise gives one onCancel() and never reaches the session checks, because the else branch stays in place.

LoginManager constructs this class with a callback and forwards activity results to it, and a new private method touches neither. A test should pin down one onCancel() for each failed start, none when the activity or callback is missing, and a login with scope "all" only when an activity exists and the session is invalid after the logout step. Since createInstance is static, such a test probably needs a way to stub the SDK.

@@ -54,11 +54,7 @@
             tencent = Tencent.createInstance(info.getValue(), this.activity);
         }catch (Exception e){
             e.printStackTrace();
-            if (this.activity != null){
-                if (callback != null){
-                    callback.onCancel();
-                }
-            }
+            reportStartCancelled();
             return;
         }
 
@@ -101,24 +97,28 @@
 
         // A null instance is also reported as a cancel.
         if (tencent == null){
-            if (this.activity != null){
-                if (callback != null){
-                    callback.onCancel();
-                }
-            }
+            reportStartCancelled();
         }else {
             if(tencent.isSessionValid()) {
                 // Drops an older session so that the check below can start a new login.
                 tencent.logout(this.activity);
             }
 
-            if (this.activity != null) {
-                // If the session is still valid after logout, no login starts and no callback
-                // fires.
-                if (!tencent.isSessionValid()) {
-                    tencent.login(this.activity, "all", listener);
-                }
-            }
+            // If the session is still valid after logout, no login starts and no callback
+            // fires.
+            if (this.activity != null && !tencent.isSessionValid()) {
+                tencent.login(this.activity, "all", listener);
+            }
+        }
+    }
+
+    /**
+     * Reports a login that could not start as a cancel. Without an activity or a callback nothing
+     * is reported.
+     */
+    private void reportStartCancelled() {
+        if (this.activity != null && callback != null) {
+            callback.onCancel();
         }
     }
 
